When a view that already showed one tipster is bound to another, parts of the first tipster can stay on screen. A tipster with no sport, or a sport we have no icon for, keeps the earlier icon. One without a photo keeps the earlier avatar, and one rendered without a select listener still opens the earlier tipster when tapped. Basic info should always match the tipster being rendered: no sport icon when there is none, the generic avatar when there is no photo, and no leftover tap action of ours. Click handlers set by others on views we never made tappable must survive.

The basic info step treats the views under the root as if they were always fresh. Three of its parts write to a view only when the tipster has something to show, and do nothing otherwise. On a newly inflated layout that is harmless. On a root that has already carried another tipster, doing nothing means the earlier content stays. The result is a mix of two tipsters, with the right name beside the wrong picture.

Reuse is a realistic case. The list adapter builds a new TipsterRenderer around a row view, gives it the listener and a rank of position + 1, and calls render. Whether that row view is recycled still has to be checked in the adapter, but list rows usually are. A new renderer has no memory of what the previous one did to the root, so it cannot assume that the views are blank.

The sport icon has two ways to go stale. The whole block sits behind a check that getSport() is not null, and inside it setImageResource runs only if the looked-up id is above zero. Suppose a row first shows a tipster with the slug "ice-hockey". The name becomes "ice_hockey", and if that drawable exists the icon is set. If the row then goes to a tipster whose sport is null, nothing touches sportImage and the hockey icon remains. With a slug that has no drawable, the lookup gives nothing above zero and the outcome is the same.

Under the new code the lookup and the drawing are separate. A small method returns zero for a null sport and otherwise returns the result of the same slug lookup. The drawing method sets the resource when that id is above zero and sets a null drawable in every other case. For the row above, the first tipster still gets "@drawable/ice_hockey", while the second yields zero and the image is emptied. Both stale paths end in one else branch, so neither needs its own cleanup.

I clear the drawable and leave the visibility of the view alone. Hiding it would also work, but then the success path would have to make it visible again, and a layout that hides the icon on purpose would be overruled. Clearing has one visible side effect: if a layout declares a default picture for the sport, a tipster without an icon no longer shows it. That follows from the rule that no sport means no icon.

The avatar has the same gap with one complication. Today a tipster with an empty photo skips the Picasso call, so the previous face stays in avatarImage. Setting the placeholder resource is not enough on its own, because loading is asynchronous. If the earlier tipster's photo is still being fetched when the view is bound again, it can arrive afterwards and cover the placeholder.

So the branch without a photo first cancels any request that targets avatarImage and then sets R.drawable.avatar. With a photo of "x/anna.jpg" followed by an empty one, the present code leaves the picture for "anna.jpg" in place, or lets it arrive late. The new code ends with the generic avatar in both cases. The branch with a photo needs no cancel of its own, since into() on the same target replaces the earlier request. It keeps its URL, placeholder, error image and rounding of 20.

The third leftover matters more than a picture, because it acts. The click handler is an anonymous class tied to the renderer that created it, so it reports that renderer's tipster id and rank. If a root was rendered with a listener for the tipster with id 7 at rank 3 and is later rendered without one for id 9, a tap still calls onTipsterSelect(7, 3). The comment in that block even states that a null listener leaves an earlier handler in place.

The obvious remedy is to clear the handler whenever the listener is null, but that goes too far. Several activities render only the basic info and never set a listener, and one of them may have put its own click handler on the same root. Clearing without a check would disable it. The renderer therefore has to tell a handler that it attached from one that it did not.

A field in the renderer cannot carry that knowledge, because the next binding probably comes from a different instance. It has to live on the root. I store it as a keyed tag, which leaves the plain tag free for a view holder. Keyed tags take a resource id as their key, and this class already uses R.id.tipster_rank, so that id can serve without a new resource. The key is only a label on the root and has no effect on the rank view.

The value in the tag is whether the root was clickable before the first handler went on. That allows a proper restore, because forcing false would change a root that its layout had made clickable. It is recorded only when no tag exists yet. A second rendering with a listener finds the root already clickable and would otherwise save true over the real answer. The order of the restore matters too: setOnClickListener makes a view clickable even when it is passed null, so the clickable state has to be set after it.

There is a limit to this. If other code replaces our handler after we attached it, the tag is still present, and a later rendering without a listener removes that replacement as well. View gives no public way to read back its handler, so I accept this. A root that never received a handler from this class has no tag and is left entirely alone, which is the case that matters for the activities that render without a listener.

I put the three parts into private methods, in the way the rating already has its own step. Each now has two outcomes and a reason for the second, and renderBasicInfo would be hard to follow with all of that inline. The order in which the views are written stays the same. The class comment should state that a root may be reused, and the listener setter should say what null means and when it takes effect.

Tests should bind one root twice through two renderers. With a known sport and then a null one, the sport image should hold no drawable, and the same goes for a slug without a drawable. With a photo and then an empty one, the avatar should be the generic image even if the first load finishes late. With a listener and then none, a tap should report nothing and the root should regain its earlier clickable state. Finally, a root with a foreign handler, rendered once without a listener, should still run that handler.

@@ -5,6 +5,10 @@
  * render() then runs the basic info, last tips, chart and stats steps in that order, and each step
  * can also be called by itself. Rank and the select listener are only read in renderBasicInfo, so
  * their setters must run before it.
+ *
+ * The root may have shown another tipster before, possibly through another renderer, as can happen
+ * with list rows. renderBasicInfo therefore also clears the sport icon, the avatar and the click
+ * handler that an earlier tipster left behind when the current one has nothing to replace them.
  */
 package minonor.betadvisor.ui;
 
@@ -39,6 +43,14 @@
    * Upper bound for the star count and for the rating value itself.
    */
   private static final double MAX_RATING = 5.;
+
+  /**
+   * Key of the tag that marks a root whose click handler was attached by this class. The tag holds
+   * the clickable state the root had before that. It is kept on the root because the next renderer
+   * of the same root is usually another instance. Tag keys must be resource ids, so an id that
+   * belongs to the tipster layout is used. The rank view itself is not affected.
+   */
+  private static final int CLICKABLE_BEFORE_KEY = R.id.tipster_rank;
   
   private View root;
   
@@ -142,44 +154,20 @@
       rankText.setVisibility(View.GONE);
     }
 
-    if (tipster.getSport() != null) {
-      // Hyphens become underscores to form the drawable name, the same rule the cart rows use.
-      final String drawableName = tipster.getSport().getSlug().replace("-", "_");    
-      final int resDrawable = Res.id(context, String.format("@drawable/%s", drawableName));
-      if (resDrawable > 0) {
-        sportImage.setImageResource(resDrawable);
-      }
-    }
+    renderSport();
     
     renderRating();
     
     fullnameText.setTypeface(fontsConfig.getTitleFont());
     fullnameText.setText(tipster.getFullName());
     
-    if (Strings.isNotEmpty(tipster.getPhoto())) {
-      final String photoFilename = Path.filename(tipster.getPhoto());
-      // Only the file name of the stored photo path is kept. It is put into the URL template
-      // string resource, and the corners are rounded by 20.
-      final String photoUrl = String.format(context.getString(R.string.bet_advisor_photo_url), photoFilename);
-      Picasso.with(context)
-             .load(photoUrl).placeholder(R.drawable.avatar).error(R.drawable.avatar)
-             .transform(Bitmaps.roundCornersTransformation(20)).fit().into(avatarImage);
-    }
+    renderAvatar();
     
     levelText.setTypeface(fontsConfig.getTitleFont());
     levelText.setText(tipster.getLevel());
     
-    // A listener set after this point is not attached until renderBasicInfo runs again. A null
-    // listener leaves any earlier click handler on the root in place.
-    if (onTipsterSelectListener != null) {
-      root.setClickable(true);
-      root.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onTipsterSelectListener.onTipsterSelect(tipster.getId(), tipsterRank);
-        }
-      });
-    }
+    // A listener set after this point is not attached until renderBasicInfo runs again.
+    renderSelectHandler();
   }
   
   private void renderRating() {
@@ -218,6 +206,80 @@
       img.setLayoutParams(layoutParams);
       img.setImageResource(resDrawable);
       ratingBar.addView(img);
+    }
+  }
+  
+  /**
+   * Shows the icon of the tipster's sport, or no icon at all when there is none to show.
+   */
+  private void renderSport() {
+    final int resDrawable = findSportDrawable();
+    if (resDrawable > 0) {
+      sportImage.setImageResource(resDrawable);
+    } else {
+      // The view may still hold the icon of the tipster it showed before.
+      sportImage.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Looks up the drawable for the tipster's sport. Zero or below means there is no icon to show.
+   */
+  private int findSportDrawable() {
+    if (tipster.getSport() == null) {
+      return 0;
+    }
+
+    // Hyphens become underscores to form the drawable name, the same rule the cart rows use.
+    final String drawableName = tipster.getSport().getSlug().replace("-", "_");
+    return Res.id(context, String.format("@drawable/%s", drawableName));
+  }
+
+  /**
+   * Loads the tipster's photo, or shows the generic avatar when the tipster has none.
+   */
+  private void renderAvatar() {
+    if (Strings.isNotEmpty(tipster.getPhoto())) {
+      final String photoFilename = Path.filename(tipster.getPhoto());
+      // Only the file name of the stored photo path is kept. It is put into the URL template
+      // string resource, and the corners are rounded by 20.
+      final String photoUrl = String.format(context.getString(R.string.bet_advisor_photo_url), photoFilename);
+      Picasso.with(context)
+             .load(photoUrl).placeholder(R.drawable.avatar).error(R.drawable.avatar)
+             .transform(Bitmaps.roundCornersTransformation(20)).fit().into(avatarImage);
+    } else {
+      // The photo of the tipster shown before may still be loading. Without the cancel it could
+      // arrive later and cover the generic avatar.
+      Picasso.with(context).cancelRequest(avatarImage);
+      avatarImage.setImageResource(R.drawable.avatar);
+    }
+  }
+
+  /**
+   * Attaches the click handler when there is a select listener. Otherwise takes away a handler that
+   * this class attached to the root earlier, and leaves a root it never made clickable alone.
+   */
+  private void renderSelectHandler() {
+    if (onTipsterSelectListener != null) {
+      // Only the first handler records the state, because later ones find the root already
+      // clickable.
+      if (root.getTag(CLICKABLE_BEFORE_KEY) == null) {
+        root.setTag(CLICKABLE_BEFORE_KEY, root.isClickable());
+      }
+      root.setClickable(true);
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onTipsterSelectListener.onTipsterSelect(tipster.getId(), tipsterRank);
+        }
+      });
+    } else if (root.getTag(CLICKABLE_BEFORE_KEY) != null) {
+      final boolean clickableBefore = (Boolean) root.getTag(CLICKABLE_BEFORE_KEY);
+      root.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so the state is restored after
+      // it.
+      root.setClickable(clickableBefore);
+      root.setTag(CLICKABLE_BEFORE_KEY, null);
     }
   }
   
@@ -288,6 +350,10 @@
     chartRenderer.render();
   }
 
+  /**
+   * Takes effect the next time renderBasicInfo runs. With null, that run removes a click handler
+   * which this class attached to the root before, also one from another renderer.
+   */
   public void setOnTipsterSelectListener(OnTipsterSelectListener onTipsterSelectListener) {
     this.onTipsterSelectListener = onTipsterSelectListener;
   }
